The RAM release triggered by tapping the RAM gauge does not reliably hit the apps it means to. It hands every running process name to the ActivityManager as if it were a package name. Processes with a suffix, such as a service running in "com.example.music:remote", name no package, so they are silently ignored. System apps like the system UI or the keyboard are not excluded at all, unlike in the install-wide pass.

That pass has its own flaw: it skips a placeholder package name rather than this app.

Releasing RAM should act on the real packages behind running processes. It should leave system apps and this app alone, and handle each package once.

When the RAM gauge is tapped, ReleaseRam runs kill on a worker thread. kill asks am for the running app processes. For every process whose name is not "system" or "com.android.phone" and does not contain "app.pnd", it calls am.restartPackage with processInfo.processName. The whole method assumes a process name is a package name. That holds for a plain app process, but not in general.

A component can run in a separate process named like "com.example.music:remote". A process can also host several packages that share a user id. For the suffixed case, restartPackage("com.example.music:remote") names no installed package, so nothing happens to that app. Its main process may not be running, so nothing touches it at all.

RunningAppProcessInfo already carries the right data in pkgList, the packages loaded into that process. The fix is to take package names from pkgList rather than from processName.

The second weakness is what kill lets through. Only two process names are excluded. Every other system process is still handed to restartPackage, for example "com.android.systemui", the launcher or the input method. On older platform versions restartPackage force-stops the named package. On newer ones it probably just forwards to killBackgroundProcesses. Either way a "release RAM" button has no business targeting system packages. killAll, the install-wide variant, already expresses the intended policy by skipping anything with ApplicationInfo.FLAG_SYSTEM. kill should follow the same rule. I'll look each package up with PackageManager.getApplicationInfo and skip it when the flag is set. If the lookup throws NameNotFoundException, I'll treat the name as untouchable too, because a name the package manager does not know is not something we should send to the ActivityManager.

The third weakness is in killAll itself. Its guard skips packageInfo.packageName.equals("mypackage"), a literal that matches no real package. As written, killAll would kill background processes of this very app and restart it. The evident intent, stated in kill's own exclusion and in the method's comment, is to spare this app. Comparing against getPackageName() does that. killAll has no caller in this class today, but it stays, and it should do what it says.

I considered a narrower fix: strip everything from the first ':' in processName and keep the rest unchanged. That repairs the suffix case, but it misses packages that share a process, and it still lets system packages through. Using pkgList covers both cases. I keep the colon stripping only as a fallback for when pkgList is null or empty. The platform normally fills it, but this costs one small helper, packagesOf. The fallback also gives a sensible answer for a process whose name is just a package.

The own-app exclusion in kill needs care. Today any process whose name contains "app.pnd" is spared. That covers this app's main process and its suffixed processes, such as one that PasswordService might run in, and probably the publisher's other apps as well. I don't want to change that last behaviour as a side effect. So the check now runs on each package name and spares the package when it equals context.getPackageName() or contains "app.pnd". The explicit equality means this app is protected even if its package id ever stops containing that substring. The "system" and "com.android.phone" process-name checks stay as they are. They are cheap, and they avoid package lookups for the two processes that were always skipped.

Since several processes can list the same package, for example an app's main process and its ":remote" one, I collect handled names in a HashSet. Each package is restarted at most once per run. I add it to the set before the exclusion checks, so a skipped package is also looked up only once. The call per package stays restartPackage only, as kill did before. Adding killBackgroundProcesses here as killAll does would be a separate behavioural decision. The caller side is unchanged: ReleaseRam still calls kill(MainMenu.this), shows the same toast and redraws only the RAM gauge.

Here are some concrete cases. A process "com.example.music:remote" with pkgList ["com.example.music"] currently yields restartPackage("com.example.music:remote"), which matches nothing. With the new code it yields restartPackage("com.example.music"). A process "com.android.systemui" is currently restarted. With the new code it is skipped, because getApplicationInfo reports FLAG_SYSTEM.

A process "app.pnd.boost.pro:service" is skipped before and after. Before, the process name contains "app.pnd"; after, its package is this app's own package. Two processes "com.example.chat" and "com.example.chat:push" previously produced two calls, one of them with a bogus name. Now they produce a single call for "com.example.chat".

A few edge cases remain. A process whose pkgList is empty and whose name has no colon falls back to the full name, which is today's behaviour for that process. A name starting with ':' is not split, because the index check requires a colon after position 0. A package uninstalled between listing and lookup is caught by NameNotFoundException and skipped. The loop does not mutate the list it iterates, and kill only reads from context, so running on the AsyncTask thread is fine as it was before.

I also need two imports: PackageManager, and HashSet with Set from java.util. The file's header comment and kill's doc comment describe restarting "processes" by name, so both need wording that matches the package-based behaviour. killAll's doc comment mentions "the literal package name below", which becomes wrong once that literal is gone, so it gets corrected too.

Tests should cover several points. packagesOf should return pkgList unchanged when it is non-empty, and return the prefix before ':' when it is empty. kill should never pass a process name containing ':' to restartPackage. A package appearing in two processes should be restarted once. System-flagged packages, this app's package and "app.pnd" packages should never be passed. For killAll, a test should check that getPackageName() is excluded. The existing back-key test is unaffected, since nothing in the key handling or the ads counter changes.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity: two circular gauges show RAM and storage use as percentages and are
  * refreshed on every resume. Four tiles open other tools or a randomly chosen promoted app.
- * Tapping the first gauge runs an AsyncTask that asks the ActivityManager to restart other running
- * processes, then redraws only the RAM gauge. Tapping the second gauge opens the uninstall screen.
+ * Tapping the first gauge runs an AsyncTask that asks the ActivityManager to restart the
+ * non-system packages behind other running processes, then redraws only the RAM gauge. Tapping
+ * the second gauge opens the uninstall screen.
  * Nearly every navigation action then calls showFullAds, whose shared counter decides whether an
  * interstitial is shown or only re-initialised. The back key opens an exit prompt instead of
  * leaving directly.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +42,10 @@
 
 import backup.share.MainActivityBackupShare;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mimerio.app.MainActivityUninstall;
 
@@ -207,9 +211,9 @@
 	}
 
 	/**
-	 * Goes through all installed applications, skipping those whose flags test as system and the
-	 * literal package name below, and asks the ActivityManager both to kill background processes
-	 * and to restart each package.
+	 * Goes through all installed applications, skipping those whose flags test as system and this
+	 * app's own package, and asks the ActivityManager both to kill background processes and to
+	 * restart each package.
 	 */
 	private void killAll() {
 		final List<ApplicationInfo> packages = getPackageManager()
@@ -221,7 +225,7 @@
 			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 				continue;
 			}
-			if (packageInfo.packageName.equals("mypackage")) {
+			if (packageInfo.packageName.equals(getPackageName())) {
 				continue;
 			}
 			System.out.println("killing " + packageInfo.packageName);
@@ -233,19 +237,64 @@
 	}
 
 	/**
-	 * Walks the processes currently reported by am and calls restartPackage with each process
-	 * name, skipping the system process, the phone process and any name containing app.pnd, which
-	 * keeps this app's own processes alive.
+	 * Walks the processes currently reported by am and calls restartPackage for the packages
+	 * running in them. A process name is not always a package name (a component may run in a
+	 * process such as "com.example:remote"), so the packages come from each process's pkgList.
+	 * The system process and the phone process are skipped, as are system packages, this app's
+	 * own package and any package containing app.pnd. Each package is handled at most once even
+	 * when several of its processes are running.
 	 */
 	private void kill(Context context) {
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
 				.getRunningAppProcesses();
+		PackageManager pm = context.getPackageManager();
+		String ownPackage = context.getPackageName();
+		Set<String> handled = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-			if (!processInfo.processName.equals("system")
-					&& !processInfo.processName.equals("com.android.phone")
-					&& !processInfo.processName.contains("app.pnd")) {
-				am.restartPackage(processInfo.processName);
-			}
+			if (processInfo.processName.equals("system")
+					|| processInfo.processName.equals("com.android.phone")) {
+				continue;
+			}
+			for (String packageName : packagesOf(processInfo)) {
+				if (!handled.add(packageName)) {
+					continue;
+				}
+				if (packageName.equals(ownPackage)
+						|| packageName.contains("app.pnd")
+						|| isSystemPackage(pm, packageName)) {
+					continue;
+				}
+				am.restartPackage(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the packages loaded into the given process. When the platform reports none, falls
+	 * back to the process name without any ":suffix".
+	 */
+	private String[] packagesOf(ActivityManager.RunningAppProcessInfo processInfo) {
+		if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+			return processInfo.pkgList;
+		}
+		String name = processInfo.processName;
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			name = name.substring(0, colon);
+		}
+		return new String[] { name };
+	}
+
+	/**
+	 * True for packages flagged as system, and for names the package manager does not know, so
+	 * that neither is ever handed to the ActivityManager.
+	 */
+	private boolean isSystemPackage(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
 		}
 	}
 
